Saved HTML reports have an empty page title, so a browser tab or bookmark cannot tell one report from another. The pages holding report rows should carry the report's title there, and later files of a split report should also show their number in the series.

Both places that open a page for report rows, `writeTitle` for the first file and `writeFileBeginInfo` for each split file, write a TITLE element with nothing inside but two line separators. A browser then has no name to show and probably falls back to the file name or path. With several exports open, or several parts of one long export, the tabs say little about their content. The title is already available from `formatCalculator.getTitle()`, so no caller has to supply anything new.

I want one private method that produces the text, used between the two separators in both places, so the first file and the later ones cannot drift apart. The class already has `covertSymbol` for cell text, but it puts wbr tags after spaces, and a browser shows tags inside TITLE as literal characters. The new method therefore escapes only the ampersand and the two angle brackets, ampersand first, and leaves spaces alone. For later files it appends `currentFileNo` in brackets. That is the position in the series and need not equal the suffix in the file name. The counter should already have moved on when a split file is opened, which I still have to check in `writeData`.

Take the title `Alarms <Core> & Edge`. At present both pages get an empty TITLE. Afterwards the first file holds `Alarms &lt;Core&gt; &amp; Edge`, which a browser displays as the original text, and the second file holds the same followed by ` (2)`. A null title gives an empty string, so a split file without a title keeps the blank element it has today and does not fail halfway through an export.

The text comes after `writeMetaTag`, so the charset is declared before any non-ASCII title. That matters because the saving thread sets a custom encoding on this class. The comment on `writeFileBeginInfo` says split files have no title, which would become misleading, so it should speak of the heading instead. A test should pin down the escaped text in the first file, the number in the second, plain spaces without wbr tags, and the null case in a split file.

@@ -232,8 +232,26 @@
     }
 
     /**
+     * Text for the TITLE element; files after the first add their number. Tags are shown literally
+     * there, so covertSymbol, which inserts wbr tags, is not used.
+     */
+    private String getPageTitle() {
+        String title = formatCalculator.getTitle();
+        if (title == null) {
+            return "";
+        }
+        title = title.replaceAll("&", "&amp;");
+        title = title.replaceAll("<", "&lt;");
+        title = title.replaceAll(">", "&gt;");
+        if (currentFileNo > 1) {
+            title = title + " (" + currentFileNo + ")";
+        }
+        return title;
+    }
+
+    /**
      * Opens each split file with head, meta tag and the same table opening as write, but without
-     * title or extra info. writeData writes the header row right after this.
+     * heading or extra info. writeData writes the header row right after this.
      */
     private void writeFileBeginInfo(BufferedWriter bufWriter) throws IOException {
         bufWriter.write("<HTML>");
@@ -243,6 +261,7 @@
         writeMetaTag(bufWriter);
         bufWriter.write("<TITLE>");
         bufWriter.write(LINE_SPEARATOR);
+        bufWriter.write(getPageTitle());
         bufWriter.write(LINE_SPEARATOR);
         bufWriter.write("</TITLE>");
         bufWriter.write(LINE_SPEARATOR);
@@ -300,6 +319,7 @@
         writeMetaTag(out);
         out.write("<TITLE>");
         out.write(LINE_SPEARATOR);
+        out.write(getPageTitle());
         out.write(LINE_SPEARATOR);
         out.write("</TITLE>");
         out.write(LINE_SPEARATOR);
